Title search treats any % or _ the user types as a LIKE wildcard, so searching for "100%" also finds "1000 feeds" and "a_b" finds "axb". Search, both the id lookup and the paged list, should match the typed text literally, while still matching anywhere in the title and ignoring ASCII case.

Both title searches, getIdsByQuery and getFactoryByQuery, build the pattern in SQL as '%' || ? || '%' and bind the raw text. Because the bound value becomes part of the LIKE pattern, every % or _ in it is a wildcard. The javadoc on getIdsByQuery even says so. For a search box, that is a surprise. The user means the characters they typed, not pattern syntax.

I could strip the wildcards from the text or switch to instr(title, ?). But instr is case sensitive, which would drop the ASCII case folding that LIKE gives today. Stripping would make "100%" match "1000". Escaping keeps LIKE and its case behaviour. I add ESCAPE '\' to both statements and pass the text through a small private helper, literal. It puts a backslash before a backslash, a % or an _. The backslash is escaped first so the escapes added for % and _ are not doubled. The helper sits next to getIdsByQuery, and getFactoryByQuery calls the same helper, so the two searches cannot drift apart.

Examples: "100%" today gives the pattern %100%%, which matches "1000 feeds". With escaping the bound text is 100\%, so only titles that really contain "100%" match. "a_b" today matches "axb" and afterwards only "a_b". A plain backslash, as in "C:\x", matches literally today because there is no ESCAPE clause. Afterwards it is bound as C:\\x, which under ESCAPE '\' still means one literal backslash, so that case keeps its result. A null query stays null and binds through y, as it does now. '%' || NULL || '%' is NULL, so it still matches nothing.

Nothing else binds LIKE patterns, so no other query changes. The javadoc has to say that % and _ now match themselves. A test should check that "100%" and "a_b" match only literal titles, that a backslash in the text still matches, and that case folding still works. It should also check that the paged factory returns the same rows as the id search for the same text.

@@ -152,10 +152,19 @@
     @Override public int[] getIdsByUrl(String url) { return ids(query("SELECT id FROM entry WHERE url = ?" + NEWEST, url)); }
 
     /**
-     * Matches titles containing the text anywhere; % or _ inside query act as LIKE wildcards, and
+     * Matches titles containing the text anywhere; % and _ inside query match themselves, and
      * SQLite's LIKE ignores ASCII case.
      */
-    @Override public int[] getIdsByQuery(String query) { return ids(query("SELECT id FROM entry WHERE title LIKE '%' || ? || '%'" + NEWEST, query)); }
+    @Override public int[] getIdsByQuery(String query) { return ids(query("SELECT id FROM entry WHERE title LIKE '%' || ? || '%' ESCAPE '\\'" + NEWEST, literal(query))); }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, so "50%_off"
+     * becomes "50\%\_off"; null stays null and matches nothing.
+     */
+    private static String literal(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return text == null ? null : text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     @Override public int[] getRecentIds(int feedId) { return ids(query("SELECT id FROM entry WHERE feed_id = ? AND is_recent_read = 1" + NEWEST, feedId)); }
 
@@ -176,7 +185,7 @@
     }
 
     @Override public DataSource.Factory<Integer, EntryItem> getFactoryByQuery(String query) {
-        return factory(query("SELECT * FROM entry WHERE title LIKE '%' || ? || '%'" + NEWEST, query), (factory, q) -> new FeedItemSourceH(factory, database, q, false, true, "entry"));
+        return factory(query("SELECT * FROM entry WHERE title LIKE '%' || ? || '%' ESCAPE '\\'" + NEWEST, literal(query)), (factory, q) -> new FeedItemSourceH(factory, database, q, false, true, "entry"));
     }
 
     @Override public DataSource.Factory<Integer, EntryItem> getFactoryByFeed(int feedId) {
